The settings answer carries an Android version, but the model only hands it out as nullable text. Any code that wants to tell a driver that a newer app version exists has to take that text apart itself, and comparing it as plain text gets 4.10.0 and 4.9.2 the wrong way round. Let the settings model answer whether the version it carries is later than a given installed version, comparing number by number. An absent or unreadable version on either side must never count as newer. Parsing of the answer and all existing values must stay as they are.

Version is a bare holder today: one nullable String called android and nothing else. The text arrives from the login answer and leaves exactly as it came, so the model can say what the server sent but not how that relates to the app on the phone. That relation is the obvious question to ask of a version, and each place that asks it has to bring its own rules for splitting, missing parts and bad input.

The trap is that the value is text. If the answer says 4.10.0 and the installed app is 4.9.2, the present class yields the string "4.10.0", and an ordinary string comparison puts it before "4.9.2" because the character 1 sorts before 9. The driver would be told nothing although a later version exists. Plain inequality is no better: it would announce an update to somebody whose build is already ahead of the one the server names.

I want the comparison to sit on Version itself, since that is where the text lives, with a short function on Settings that passes the question on and answers false when there is no version section. A caller holding the parsed settings then asks one question and needs no null handling of its own. OAuthRaw keeps exactly such a nullable Settings, so the login path is a natural place to use it. Putting the rule in a mapper instead would tie it to one conversion, while the rule only concerns the value held here.

How Gson builds these classes limits the form. The file comment says that no constructor runs, and property initializers and lazy delegates are set up by the constructor. A parsed list of numbers kept in a body property would therefore be null on every instance that comes from an answer, even though it would look fine on one built by hand in a test. So I work the numbers out inside functions and store nothing. That also leaves the set of fields Gson sees unchanged. The trap is easy to fall into later, so it deserves a sentence in the file comment.

For the comparison itself, I split each text at the dots, read every part as an Int and go from the left until two parts differ. A part that one side lacks counts as zero, so 4.2 against an installed 4.2.0 is equal and gives false, while 4.2.1 against 4.2 gives true. With 4.10.0 against 4.9.2 the first parts match, then 10 is greater than 9 and the answer is true. Swapping the two gives false.

Installed version names often carry a build suffix such as 4.9.2-debug, so I drop everything from the first hyphen or plus sign before splitting. That makes 4.9.2-debug equal to 4.9.2, which is the quiet choice: a suffixed build is not nagged about its own number. The cost is that pre-releases are not ordered among themselves, and I accept that for a yes or no question about updates. Anything else that is not a number, including an empty part or one too large for an Int, makes the whole text unreadable, and the answer is false. Skipping just the bad part would shift the later ones to the left and could invent an update.

One assumption still has to be checked: the server's value is probably a dotted version name of the same kind as the installed one. If it were a build number like 421, it would compare as a single large first part and look newer than 4.2.1. I name the function after the comparison alone and promise nothing about whether an update is required, because the value does not say that.

Tests should pin down 4.10.0 against 4.9.2 in both directions, equal versions, differing lengths, a suffix on the installed side, and null, empty and non-numeric text on either side. At least one test should parse a small JSON object with Gson before asking, since that is the path on which a stored value would fail. A Settings without a version section should answer false as well. The constructors and property names remain as they are, so existing readers of android get the same text as before.

@@ -3,7 +3,9 @@
  * the app only tests for presence use the empty Section, while the nested classes hold the few
  * values that are read. The wire names are snake case, so most camel-case properties carry a
  * serialized name. These classes have no no-arg constructor, so Gson builds them without running
- * one, and a Boolean flag missing from the answer reads as false.
+ * one, and a Boolean flag missing from the answer reads as false. For the same reason a property
+ * initialized in a class body would stay unset, so whatever is worked out from the values is a
+ * function.
  */
 package co.ralbelix.driver.data.entities.responses
 
@@ -12,6 +14,7 @@
 /**
  * The settings a login answer embeds (scope "settings"). Addresses and views are always sent. The
  * feature flags and pages the screens read from the preferences come under the preferences' names.
+ * The version section can also be compared with the version of the installed app.
  */
 class Settings(
     val endpoints: Section?,
@@ -41,6 +44,12 @@
     @SerializedName("blog_menu_url") val blogMenuUrl: String?,
     val tips: String?
 ) {
+    /**
+     * Whether the answer names a later Android version than the installed one. It is false when the
+     * answer has no version section.
+     */
+    fun hasNewerVersionThan(installed: String): Boolean = version?.isNewerThan(installed) ?: false
+
     /**
      * A section of which the app reads no field.
      */
@@ -78,7 +87,35 @@
      */
     class Gps(val accuracy: Int?)
 
-    class Version(val android: String?)
+    /**
+     * The Android version as the server writes it, with dots between the numbers.
+     */
+    class Version(val android: String?) {
+        /**
+         * Whether android is later than installed. The parts are compared as numbers from the left,
+         * and a part that one side lacks counts as zero. An absent or unreadable version on either
+         * side gives false.
+         */
+        fun isNewerThan(installed: String): Boolean {
+            val offered = parts(android) ?: return false
+            val current = parts(installed) ?: return false
+            for (i in 0 until maxOf(offered.size, current.size)) {
+                val difference = offered.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 })
+                if (difference != 0) return difference > 0
+            }
+            return false
+        }
+
+        /**
+         * The numbers of a version without its build suffix, or null if any part is not a number.
+         */
+        private fun parts(text: String?): List<Int>? {
+            if (text == null) return null
+            val pieces = text.takeWhile { it != '-' && it != '+' }.trim().split('.')
+            val numbers = pieces.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == pieces.size) numbers else null
+        }
+    }
 
     /**
      * Both flags read as false when the answer lacks them.
